The preview in the video cutting overlay opens with a short animation. It shrinks from full size into its place and the background turns translucent. Pressing the back button does not undo any of this. The overlay simply disappears in the middle of whatever it is showing, which feels abrupt next to the entrance.

Closing through the back button should play the entrance in reverse: the preview grows back to full size on the opaque background, and only then does the overlay close. If the entrance is still running, the exit should continue from where it stands. Repeated taps must not stack exits. Callers that dismiss the overlay themselves should keep getting an immediate close.

Today the entrance and the exit are not symmetric. When the scaled snapshot is ready, startShowAnimation makes previewImageView visible and starts a 300 ms ValueAnimator from 0 to 1 with an AccelerateInterpolator. On each frame, updateRevealAnimation sets the preview's top margin to topRange times the fraction (56 dp), the bottom margin to bottomRange times the fraction (120 dp), and each side margin to maxLeftRange times the fraction. On the last frame it switches the root background from "#000000" to "#cc000000". The back button's click listener just calls dismiss(), which commits a remove, hides the dialogView and runs the callback. Nothing animates on the way out.

What I want is to run the same margin path backwards before the remove happens. The existing update method already maps a fraction to margins, so the natural approach is to feed it a second animator that goes from the current fraction down to 0. I considered writing a separate reverse update method, or a TranslateAnimation like the one animateCutListIn uses. Both would duplicate or diverge from the geometry the entrance already defines. Reusing updateRevealAnimation keeps one definition of "where the preview sits at fraction p".

To do that, the exit needs the three ranges the entrance computed. Right now they are locals inside startShowAnimation and only reach the lambda. I will keep them in fields (revealTopRange, revealBottomRange, revealMaxLeftRange) set in startShowAnimation, together with a revealStarted flag. I will also keep the entrance animator in a field so the exit can read its current value and cancel it.

I will not touch the public dismiss(). The show and dismiss pair is the fragment's external API: show takes a callback and a FragmentManager, and dismiss commits the remove and runs the callback at once from the caller's point of view. Code elsewhere in the program probably relies on dismiss closing right away, for example when the host itself is leaving. The new animated path is private and used only by the back button. When its animation ends, it calls dismiss(), so the dialogView hiding and the dismissCallback still run exactly as before, only up to 300 ms later. The javadoc on dismiss currently says the back button also calls it. That stops being true in the direct sense, so I will correct that comment.

Where the exit starts matters. If the entrance has finished, its animated value is 1, and the exit runs from 1f to 0f over the full 300 ms. If the user taps back while the entrance is still running, I read showAnimator's animated value, cancel it, and start the exit from that value. I scale the duration by the same fraction so the speed stays consistent. With a 2400 px root and a 981 px preview, maxLeftRange is 709.5. A full exit starts with side margins of 709 px and top and bottom margins of 56 dp and 120 dp, and ends at zero. If back is pressed when the entrance's animated value is 0.25, the side margins start at 177 px, and the exit takes 75 ms instead of 300.

For easing, the entrance uses AccelerateInterpolator, whose default curve is t squared. For the exit from 1 to 0, I use DecelerateInterpolator, whose default curve is 1 minus (1 minus t) squared. Mapped onto a 1 to 0 range, that gives a value of (1 minus t) squared, which is exactly the entrance replayed backwards in time. That is what "reverse" should look like. This needs an import for DecelerateInterpolator, plus Animator and AnimatorListenerAdapter for the end listener.

The background also needs care. updateRevealAnimation switches to the translucent black whenever the fraction reaches 1. An exit starting at 1f would hit that on its first frame, which is the wrong direction. I will guard that switch with the exiting flag. The exit itself sets the background back to "#000000" when it starts, mirroring the opaque state the entrance begins from in onCreateView.

Repeated taps are the next edge case. The exiting flag is set on the first tap, and any later call returns at once. Without it, a second tap would either stack a second animator or call dismiss twice, and the callback would run twice. The flag also protects the entrance. The scaled bitmap arrives through a background task that posts startShowAnimation back to the UI thread. It only checks isAdded(), and that can still be true for a moment after commitAllowingStateLoss has queued the remove. So startShowAnimation will return early when exiting is set, rather than starting a reveal on a fragment that is on its way out.

When there is no reveal to undo, the back button should behave as it does now. That covers sourceBitmap being null, so the post in onViewCreated never scheduled anything, and the case where scaling has not finished yet. In both, revealStarted is false, and the new path calls dismiss() immediately. Waiting 300 ms for an animation of nothing would only make the button feel laggy.

During the exit I also pause the presenter through composer.pause(), the same call onStop uses. That way playback does not keep running under a preview that is growing over it. I will not call pauseExtraction. The fragment is about to be destroyed, and onDestroy releases the presenter anyway.

Lifecycle interactions need handling. If the host removes or destroys the fragment while either animator runs, the update listener would keep writing margins to a view that no longer matters, and the exit's end listener would call dismiss on a dead fragment. In onDestroy I will cancel both animators. The exit's listener records the cancel and skips dismiss when cancelled. It also skips dismiss when isAdded() is false. ValueAnimator calls onAnimationEnd after onAnimationCancel, which is why the cancelled flag is needed in addition to the null checks.

Re-showing is subtle. After dismiss the fragment is removed, but the same instance can be passed to show again. Its onCreate and onViewCreated then run again, while instance fields keep their old values. If exiting stayed true, the back button on the second showing would do nothing. So onViewCreated resets exiting and revealStarted before the layout and bitmap tasks are posted. The entrance on a second showing still depends on sourceBitmap being assigned again, because onDestroy clears it. That is unchanged.

A test, probably a Robolectric fragment test with the main looper paused, should pin down the following. With sourceBitmap null, a back tap removes the fragment immediately. After the entrance completes, a back tap leaves the fragment added, sets the root background to opaque, and removes it only after 300 ms of animation time, with all four margins at 0 on the last frame. A second tap during the exit runs the dismiss callback only once. A back tap during the entrance cancels it and produces an exit shorter than 300 ms. Destroying the fragment mid-exit does not invoke the callback.

@@ -10,6 +10,8 @@
  */
 package com.calmeto.main.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -123,6 +126,24 @@
     private boolean openRender;
 
     /**
+     * Margins the reveal animation ends at, kept by startShowAnimation so the exit animation can
+     * run the same path backwards. revealStarted stays false until a reveal has been started.
+     */
+    private int revealTopRange;
+    private int revealBottomRange;
+    private float revealMaxLeftRange;
+    private boolean revealStarted;
+
+    /**
+     * Set once the back button starts closing the overlay, so further taps and a late reveal are
+     * ignored; onViewCreated clears it for a new showing.
+     */
+    private boolean exiting;
+
+    private ValueAnimator showAnimator;
+    private ValueAnimator exitAnimator;
+
+    /**
      * The Context is kept for the toast and for opening the composed file, and is cleared again in
      * onDetach.
      */
@@ -164,6 +185,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops both reveal animators so no frame touches the views and the exit does not call
+        // dismiss on a destroyed fragment.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
 
         // Recycling under the lock lets a scale already in progress finish first, and nulling the
         // field makes any later task see null and stop.
@@ -250,7 +282,8 @@
 
     /**
      * Removes the fragment, hides the overlay view given to show and then runs the caller's
-     * callback; the back button also calls this.
+     * callback, all at once. The back button reaches this only after the reveal has been played
+     * backwards, or straight away when there was no reveal to undo.
      */
     public void dismiss() {
         if (fragmentManager == null) {
@@ -336,6 +369,10 @@
         // Fixed to VIDEO and passed to compose.
         playerType = PlayerType.VIDEO;
 
+        // A re-shown instance keeps its fields, so the exit state of the last showing is cleared.
+        exiting = false;
+        revealStarted = false;
+
         // Deferred with post because views have no size yet inside onViewCreated. It is queued
         // before the bitmap task below, so init has set previewWidth and previewHeight by the time
         // that task reads them.
@@ -344,7 +381,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         composeButton.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +586,11 @@
      */
     private void startShowAnimation() {
 
+        // The overlay is already closing, so a snapshot that arrives late is not revealed.
+        if (exiting) {
+            return;
+        }
+
         // Falls back to the root width when initAfterLayout stored zero or less.
         if (screenWidth <= 0) {
             screenWidth = rootLayout.getWidth();
@@ -560,6 +602,13 @@
         // Half the free width goes to each side: a 2400 px root and a 981 px preview give 709.5,
         // so each side margin ends at 709 px.
         float maxLeftRange = movedRange / 2;
+
+        // Kept so the exit animation can run the same margins backwards.
+        revealTopRange = topRange;
+        revealBottomRange = bottomRange;
+        revealMaxLeftRange = maxLeftRange;
+        revealStarted = true;
+
         previewImageView.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1f);
@@ -567,6 +616,7 @@
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> updateRevealAnimation(topRange, bottomRange, maxLeftRange, animation));
+        showAnimator = animator;
         animator.start();
     }
 
@@ -585,10 +635,74 @@
         layoutParams.rightMargin = (int) (maxLeftRange * percent);
         previewImageView.requestLayout();
 
-        // At the last frame the opaque black background becomes a translucent black.
-        if (percent >= 1f) {
+        // At the last frame of the reveal the opaque black background becomes a translucent black;
+        // the exit starts from 1 and keeps the opaque background instead.
+        if (percent >= 1f && !exiting) {
             rootLayout.setBackgroundColor(Color.parseColor("#cc000000"));
         }
+    }
+
+    /**
+     * Runs the reveal backwards before dismissing: the preview's margins shrink from wherever the
+     * reveal currently stands back to zero, on the opaque black background the reveal started
+     * from, and dismiss runs when it ends. A full exit takes the same 300 ms as the reveal, a
+     * partial one proportionally less. Without a reveal to undo it dismisses at once, and further
+     * calls while it runs are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (!revealStarted || previewImageView == null) {
+            dismiss();
+            return;
+        }
+
+        float startPercent = 1f;
+        if (showAnimator != null) {
+            if (showAnimator.isRunning()) {
+                startPercent = (float) showAnimator.getAnimatedValue();
+            }
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+
+        // Playback would otherwise continue under the preview while it grows back.
+        if (composer != null) {
+            composer.pause();
+        }
+
+        previewImageView.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundColor(Color.parseColor("#000000"));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startPercent, 0f);
+        animator.setDuration((long) (300 * startPercent));
+        animator.setRepeatCount(0);
+        // Decelerating from the current fraction to 0 mirrors the accelerating reveal in time.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> updateRevealAnimation(revealTopRange, revealBottomRange,
+                revealMaxLeftRange, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // onDestroy cancels the animator, and a fragment already removed needs no dismiss.
+                if (!cancelled && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
     }
 
     /**
